The frame monitor is harder to read and to change safely than its job requires. The two public field readers repeat the same read and failure handling and differ only in how they find the field, so a fix to one is easily missed in the other. The start, posting and activity callbacks bury their real work inside nested conditions, and one of those conditions guards an assignment that needs no guard. Please reduce the repetition and flatten the control flow. Every public method must keep its signature, results, swallowed exceptions and retry behaviour.

I start with readField and readFieldReflectively, because that is where the plain duplication sits. Both obtain a Field for the object's own class, call setAccessible(true), return the value with an unchecked cast, and on any Exception print the stack trace and return null. The only real difference is the lookup: one calls getDeclaredField directly, the other invokes that method through Class.class.getDeclaredMethod. The second even carries a remark that it shares the first one's null-on-failure contract, so two copies of a rule are held together by a sentence.

The cause is that the lookup can throw, and so each method wraps everything in its own try. If I only shared the setAccessible and get steps, both catch blocks would stay and the failure rule would still exist twice. So the shared piece has to own the try and perform the lookup inside it. That gives me readDeclaredField, which does the reading and the failure handling, and findDeclaredField, which picks the lookup and lets its exceptions travel up to the single catch.

I choose between the two lookups with a boolean. A small functional interface with two implementations would also work, but it is more machinery than two fixed cases deserve, and the flag never leaves private methods. The public methods keep their names and parameters and become one-line calls, so whoever uses them still says by name which lookup is wanted.

The reflective lookup must not be folded into the direct one. Its comment says it exists to get past hidden API checks, so replacing it with an ordinary getDeclaredField call would probably break reads of platform fields on newer releases. I keep the same getDeclaredMethod and invoke chain, and I leave a remark beside the branch so that nobody later takes it for an accident.

The example I check first is a name that does not exist, say readField(target, "missing"). Today getDeclaredField throws NoSuchFieldException, the trace is printed and null comes back. Afterwards the same exception leaves findDeclaredField, is caught in readDeclaredField, is printed and yields null. For readFieldReflectively the exception is an InvocationTargetException wrapping the missing field, both before and after. Only the frames inside the trace change, since two private methods now appear in it.

A null object is the other failure case. Today obj.getClass() throws NullPointerException inside the try, and the reader returns null. That only survives if getClass() is still evaluated inside the try, so I pass the object into readDeclaredField and take its class there. Taking the class in the public methods would look tidy, but the exception would then reach the caller.

In start, the line that raises postFrameReady is wrapped in a check that it is not already true. The field is a boolean and the only thing the branch does is set it to true, so the check decides nothing. Starting from false the result is true; starting from true it is still true. A plain assignment says the same in one line. The initialized check just above it and the enabled check just below it both carry meaning, so they stay as they are.

postFrameCallback has two reasons to do nothing: posting is not allowed yet, or it has already succeeded. The first is an early return, while the second is an if around the rest of the method, which pushes the reflected call five levels deep. I join them into one guard, !postFrameReady || posted. The method is synchronized in both forms, so reading the two flags together brings no new race between callers of this method.

The part that needs care there is the retry. posted becomes true only after invoke returns, so a null postFrameMethod or a thrown exception leaves it false and the next call tries again. I keep the assignment directly after the invoke, inside the same null check. The synchronized block on lock also stays inside the try: if lock is still null, entering the block throws NullPointerException, and today that is swallowed. Moving the lock outside the try would turn a quiet skip into a crash.

Take postFrameReady true, posted false and a working method. Under the present lines the first call invokes it with -1, the runnable and null and sets posted, and a second call stops at the inner check. Under the new lines the first call does the same and the second returns at the guard. I also drop the hand-built Object array, because Method.invoke takes variable arguments and three separate values produce the same array. The scroll tracking code calls this method with pendingRunnable and reads postFrameReady, and both keep working unchanged.

onActivityStarted nests two conditions with nothing between or after them, so they become one early return when choreographer is already set or enabled is false. The rest keeps its order: try getInstance, swallow a failure, then schedule the background task. If getInstance throws, choreographer stays null, the task is still scheduled, and the next start while enabled tries again. That is today's behaviour, and I do not want to settle in a cleanup whether it should be otherwise.

onActivityResumed puts its API level check inside the try, although comparing SDK_INT with 23 has nothing to do with the failures being swallowed. I turn it into an early return for anything below 23 and leave only the window work in the try. At level 22 the method does nothing, before and after. At level 23 the window's present callback is wrapped and replaced, before and after. A null window still throws inside the try and is still ignored.

I considered pulling the empty catch blocks into some shared wrapper as well and decided against it. They guard unrelated operations, one of which continues to further work after the failure, and a helper taking a block of code would hide that difference. The nesting is what makes these methods hard to follow, not the catch itself, so early returns are enough.

Tests should pin the contracts that a later tidy-up could lose. Both readers should return a private field's value, and null for a missing name, for an inherited field and for a null object. For posting, I would check that nothing is invoked before postFrameReady, that a failing method leaves posted false and a following good call goes through, and that a third call invokes nothing. A case with lock left null should return without throwing. The activity callbacks need a platform test environment, and there the boundary between levels 22 and 23 is the one worth covering.

@@ -60,27 +60,36 @@
      * the stack trace and returns null, so callers must handle null.
      */
     public static <T> T readField(Object obj, String str) {
+        return readDeclaredField(obj, str, false);
+    }
+
+    // Looks the field up through reflection on Class itself to get past hidden API checks.
+    public static <T> T readFieldReflectively(Object obj, String str) {
+        return readDeclaredField(obj, str, true);
+    }
+
+    /**
+     * Shared body of readField and readFieldReflectively, which differ only in how the field is
+     * looked up. Any failure, in the lookup or in the read, prints the stack trace and returns
+     * null.
+     */
+    private static <T> T readDeclaredField(Object obj, String str, boolean reflectiveLookup) {
         try {
-            Field declaredField = obj.getClass().getDeclaredField(str);
-            declaredField.setAccessible(true);
-            return (T) declaredField.get(obj);
+            Field field = findDeclaredField(obj.getClass(), str, reflectiveLookup);
+            field.setAccessible(true);
+            return (T) field.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Looks the field up through reflection on Class itself to get past hidden API checks.
-    public static <T> T readFieldReflectively(Object obj, String str) {
-        try {
-            Field field = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(obj.getClass(), str);
-            field.setAccessible(true);
-            // Has the same null-on-failure contract as readField.
-            return (T) field.get(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static Field findDeclaredField(Class<?> owner, String str, boolean reflectiveLookup) throws Exception {
+        if (!reflectiveLookup) {
+            return owner.getDeclaredField(str);
         }
+        // Must stay an indirect call; a direct getDeclaredField is subject to hidden API checks.
+        return (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(owner, str);
     }
 
     public final synchronized void start() {
@@ -92,9 +101,7 @@
         if (!this.initialized) {
             throw new RuntimeException("");
         }
-        if (!this.postFrameReady) {
-            this.postFrameReady = true;
-        }
+        this.postFrameReady = true;
         if (this.enabled) {
             // Posting happens here only when enabled; otherwise start just raises postFrameReady
             // so that a later postFrameCallback call can go through.
@@ -108,23 +115,21 @@
 
     // Posts the runnable through the reflected Choreographer callback method, once.
     public final synchronized void postFrameCallback(Runnable runnable) {
-        if (!this.postFrameReady) {
+        // posted is set only after a successful invoke, so a skipped or failed attempt can be
+        // tried again, while later calls after a success do nothing.
+        if (!this.postFrameReady || this.posted) {
             return;
         }
-        // posted is set only after a successful invoke, so a skipped or failed attempt can be
-        // tried again, while later calls after a success do nothing. The method is invoked on
-        // frameArgs[0] with the long -1, the runnable and null, under lock; exceptions are
-        // swallowed.
-        if (!this.posted) {
-            try {
-                synchronized (this.lock) {
-                    if (this.postFrameMethod != null) {
-                        this.postFrameMethod.invoke(this.frameArgs[0], new Object[]{Long.valueOf(-1), runnable, null});
-                        this.posted = true;
-                    }
+        // The method is invoked on frameArgs[0] with the long -1, the runnable and null, under
+        // lock; exceptions are swallowed.
+        try {
+            synchronized (this.lock) {
+                if (this.postFrameMethod != null) {
+                    this.postFrameMethod.invoke(this.frameArgs[0], Long.valueOf(-1), runnable, null);
+                    this.posted = true;
                 }
-            } catch (Exception unused) {
             }
+        } catch (Exception unused) {
         }
     }
 
@@ -133,26 +138,26 @@
         // The Choreographer is fetched at most once, on the first activity start while enabled;
         // getInstance throws on a thread without a Looper, which is caught, and the background
         // task is scheduled in either case.
-        if (this.choreographer == null) {
-            if (this.enabled) {
-                try {
-                    this.choreographer = Choreographer.getInstance();
-                } catch (Exception unused) {
-                }
-                LogScheduler.runInBackground(new ARunnableS2S0100000_1(this, 175));
-            }
+        if (this.choreographer != null || !this.enabled) {
+            return;
         }
+        try {
+            this.choreographer = Choreographer.getInstance();
+        } catch (Exception unused) {
+        }
+        LogScheduler.runInBackground(new ARunnableS2S0100000_1(this, 175));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Only on API 23 and up; whatever callback the window currently has is handed, with
+        // this monitor, to the new wrapper that replaces it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         try {
-            // Only on API 23 and up; whatever callback the window currently has is handed, with
-            // this monitor, to the new wrapper that replaces it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Window window = activity.getWindow();
-                window.setCallback(new InputTimingWindowCallbackWrapper(this, window.getCallback()));
-            }
+            Window window = activity.getWindow();
+            window.setCallback(new InputTimingWindowCallbackWrapper(this, window.getCallback()));
         } catch (Exception unused) {
         }
     }
